The morning report tests never collect an older report while logged in. The only collect check on a report opened from the list is the logged-out tap that leads to the login screen. Whether a logged-in tap on that report collects and uncollects it, and whether it touches only that report's aid, is never checked. Commenting on a report with no comments is also untested, so nothing checks that the first comment replaces the placeholder row. The collection status checks should compare the server state both after a collect and after an uncollect, not only the uncollected state.

The detail screen has two entry paths here. One is the news tab header, which opens the latest report with no extras. The other is the report list, which opens a chosen report by its aid. The header path gets thorough coverage: comments, paging, uncollect, share text and a sent comment. The list path stops early. It opens row 10, checks that the aid is "147", waits for a single placeholder comment row, taps collect while logged out and checks that the next screen is `LoginActivity`. Nothing covers a logged-in collect on that older report. That is the case where the detail screen has to send its own aid to the server rather than the latest report's.

The server-side collection check is also one-sided. In `latestReportFromNewsHeader` the only `collection_status` call runs after the uncollect tap and expects "0". Before that, the test collects aid 137 directly through `collection_do` and waits for the icon to show `shoucanghou`, but it never asks the server whether the status really reads as collected. If the screen showed the collected icon while the server disagreed, the test would not notice. I want to compare the server status both before and after the toggle. The collected value is probably "1", the counterpart of the "0" the test already expects.

The empty report raises a second gap. Report 147 has no comments, and the adapter holds one placeholder row. The `comment` helper casts `getItem(row)` straight to `CommentBean`. On the placeholder that cast would probably throw inside a `waitFor` lambda instead of just returning false. So a test that sends a first comment and then waits for it at row 0 needs a type check before reading the content. I'll put that check in a small helper, `hasFirstComment`, which takes the expected count and text. It returns true only when the count matches, row 0 is a `CommentBean`, and its content equals the sent words. The existing wait after sending a comment on report 137 becomes `hasFirstComment(a, 10, words)`. That says the same thing as before, plus the type check, so it does not loosen anything.

For the status calls I'll add an instance helper, `collectStatus(aid, uid)`, that wraps the `collection_status` request and digs out `data.status`. The existing "0" assertion for 137 uses it with the same URL shape, so that check stays exact. I keep it an instance method because `get` is called unqualified from the test methods and may well be an instance member of `AppTest`.

I considered extracting the list navigation (start the list, wait for ten rows, pull up, wait for eleven, click row 10) into a shared helper for both list-based tests. `listPagesAndOpensReport` interleaves assertions with those steps, though. It checks row 0's title before the pull, row 0 and row 10 after it, and then pulls down on the same list after opening. A helper would either hide those checks or drop the pre-pull one, and I don't want to weaken that test. The new test repeats the navigation inline and keeps the aid "147" assertion, so the report it works on is the same one.

The new test, `olderReportCollectAndFirstCommentWhenLoggedIn`, logs in and reaches report 147 through the list. It waits until the adapter has one row and the icon is `shoucangqian`, then checks that `collectStatus("147", uid)` is "0". It also records the status of 137 before touching anything. I record it rather than assert a fixed value because the header test collects and uncollects 137 for a user that `logIn` may reuse. After one collect tap, the icon should turn to `shoucanghou`, 147 should read "1", and 137 should still hold the recorded value. That last comparison catches a detail screen that falls back to the latest report's aid. A second tap should turn the icon back and bring 147 to "0".

Then the test sends a uniquely stamped comment and waits for `hasFirstComment(d, 1, words)`. Before the send, the adapter has count 1 with a placeholder at row 0, so the helper returns false because of the type check and does not throw. If the screen replaces the placeholder correctly, the count stays 1 with the new `CommentBean` at row 0 and the wait passes. If it appended the comment beside the placeholder, the count would be 2 and the wait would fail. That is the behaviour I want pinned down.

To make the logged-out case more precise, I'll also assert in `listPagesAndOpensReport` that the icon is still `shoucangqian` after the logged-out tap. Opening the login screen should probably not flip the icon to collected as a side effect. This adds a check and removes none.

As an example of the header test after the change: 137 is collected through `collection_do`, and the icon wait passes. `collectStatus("137", uid)` is then expected to be "1". After the tap it is expected to be "0", as before, and the share text check is unchanged. For report 147 the expected status sequence is "0", "1", "0", while the status of 137 stays whatever it was when the test began.

The comment at the top of the file describes the older report's collect tap as checked only while logged out. That becomes false, so I'll update it to mention the logged-in collect and uncollect on the older report and the first comment that replaces the placeholder. No new imports are needed. `CommentBean`, `Intent`, `ListView` and `JSONObject` are already imported, `assertEquals` covers every new check, and `icon`, `pull` and `text` come from the existing static imports.

@@ -1,8 +1,10 @@
 /*
  * Covers the morning report. The latest report is opened from the news tab header with no extras,
- * and the test checks its comments, paging, uncollect, share text and a sent comment. The report
- * list is then paged and an older report is opened, and that report's collect tap is checked while
- * logged out. The helpers are shared with ArticleDetailTest through static imports.
+ * and the test checks its comments, paging, collect status on the server, uncollect, share text and
+ * a sent comment. The report list is then paged and an older report is opened, and that report's
+ * collect tap is checked while logged out. Logged in, the same older report is collected and
+ * uncollected without touching the latest one, and its first comment replaces the placeholder row.
+ * The helpers are shared with ArticleDetailTest through static imports.
  */
 package com.dalbevo.app.ui.news;
 
@@ -36,6 +38,17 @@
 		return ((CommentBean) a.commentAdapter.getItem(row)).getContent();
 	}
 
+	private static boolean hasFirstComment(MorningDetailActivity a, int count, String words) {
+		// The placeholder row of a report without comments is not a CommentBean, so check the type
+		// before reading its content.
+		return a.commentAdapter.getCount() == count && a.commentAdapter.getItem(0) instanceof CommentBean
+				&& words.equals(comment(a, 0));
+	}
+
+	private String collectStatus(String aid, String uid) throws Exception {
+		return get("/article/collection_status/?&type=article&aid=" + aid + "&uid=" + uid).getJSONObject("data").getString("status");
+	}
+
 	@Test
 	public void latestReportFromNewsHeader() throws Exception {
 		String uid = logIn();
@@ -51,6 +64,7 @@
 		assertNull(opened.getExtras());
 		MorningDetailActivity a = start(MorningDetailActivity.class, opened);
 		waitFor(() -> a.commentAdapter.getCount() == 10 && icon(a) == R.drawable.shoucanghou);
+		assertEquals("1", collectStatus("137", uid));
 		assertEquals("财讯宝早报：逆回购操作平稳，A股有望震荡上行", text(a.findViewById(R.id.title_tv)));
 		pull(a.refreshListView, true);
 		// After paging, the last row is a comment from the served data, not one of the m1 to m10
@@ -59,14 +73,14 @@
 
 		click(a.findViewById(R.id.collect_iv));
 		waitFor(() -> icon(a) == R.drawable.shoucangqian);
-		assertEquals("0", get("/article/collection_status/?&type=article&aid=137&uid=" + uid).getJSONObject("data").getString("status"));
+		assertEquals("0", collectStatus("137", uid));
 		JSONObject report = get("/article/article_data/?&aid=137").getJSONObject("data");
 		assertEquals(report.getString("summary") + " http://m.finsite.example/article/137.html", shared(a));
 
 		String words = "早报评论" + System.nanoTime();
 		sendComment(a, words);
 		// Sending a comment resets the list to one page of ten with the new comment at row 0.
-		waitFor(() -> a.commentAdapter.getCount() == 10 && words.equals(comment(a, 0)));
+		waitFor(() -> hasFirstComment(a, 10, words));
 	}
 
 	@Test
@@ -93,5 +107,39 @@
 		assertEquals("财讯宝早报：海外市场普遍收涨", text(d.findViewById(R.id.title_tv)));
 		click(d.findViewById(R.id.collect_iv));
 		assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
+		// Logged out, the tap only leads to the login screen and does not mark the report collected.
+		assertEquals(R.drawable.shoucangqian, icon(d));
+	}
+
+	@Test
+	public void olderReportCollectAndFirstCommentWhenLoggedIn() throws Exception {
+		String uid = logIn();
+		MorningListActivity l = start(MorningListActivity.class, intent(MorningListActivity.class));
+		ListView list = l.refreshListView.getRefreshableView();
+		waitFor(() -> list.getCount() == 10);
+		pull(l.refreshListView, true);
+		waitFor(() -> list.getCount() == 11);
+		list.performItemClick(null, 10, 10);
+		Intent opened = next(l);
+		assertEquals("147", opened.getStringExtra("aid"));
+
+		MorningDetailActivity d = start(MorningDetailActivity.class, opened);
+		waitFor(() -> d.commentAdapter.getCount() == 1 && icon(d) == R.drawable.shoucangqian);
+		assertEquals("0", collectStatus("147", uid));
+		String latest = collectStatus("137", uid);
+		// Logged in, the tap collects the opened report instead of opening the login screen.
+		click(d.findViewById(R.id.collect_iv));
+		waitFor(() -> icon(d) == R.drawable.shoucanghou);
+		assertEquals("1", collectStatus("147", uid));
+		// Collecting the older report leaves the latest report as it was.
+		assertEquals(latest, collectStatus("137", uid));
+		click(d.findViewById(R.id.collect_iv));
+		waitFor(() -> icon(d) == R.drawable.shoucangqian);
+		assertEquals("0", collectStatus("147", uid));
+
+		String words = "旧早报评论" + System.nanoTime();
+		sendComment(d, words);
+		// The first comment replaces the placeholder row instead of being added beside it.
+		waitFor(() -> hasFirstComment(d, 1, words));
 	}
 }
